The start run photographs only the first screenful of each of the four tabs. Whatever lies below the bottom edge of the 800 dp screen never reaches a PNG or the printed texts, so a broken lower half of a tab goes unnoticed. For a tab whose content continues further down, I want additional numbered pictures with their visible texts, taken under the same waiting rules as the first. The number per tab must be bounded, and the output should say when content remains. Existing picture names stay as they are, and the new ones sort directly after their tab's first.

Today the loop over `tabs` does the same thing for each tab. It clicks the tab if it is not the first, calls `idle()`, waits for `loaded(main)`, pauses one second and calls `shot` exactly once. Nothing in the loop scrolls. The screen is configured as `w360dp-h800dp`, so any content below 800 dp is outside the picture and, very probably, outside the printed texts as well.

That matters because the pictures and texts are what this run leaves behind for a person to inspect. The tabs contain lists, which is why `loaded` looks for a shown `RecyclerView`, and lists are exactly the content that tends to run past one screen. A row type that only appears far down can be completely broken while the run still ends normally and the pictures look fine.

One answer would be a taller qualifier, such as a 3000 dp screen. That is a single change, but it would alter the layout of every screen, the splash included, and the pictures would no longer show what a phone shows. Drawing the scrolling view into its own oversized bitmap is no better, because a `RecyclerView` only lays out the rows near its viewport. Scrolling and taking another picture keeps the real screen size and exercises row binding the way a user does.

Next I need to decide what to scroll. I do not want to name a list per tab, since that ties the test to layout details that it does not otherwise know. `canScrollVertically(1)` answers the question for any container, so `scroller` keeps the containers that can still move down and have visible pixels, and picks the one with the largest visible area. On a tie `maxByOrNull` returns the first element, and `views` puts parents before children, so an outer scrolling container wins over a nested one of equal size. A list that only scrolls sideways reports no vertical movement and drops out.

I choose that view once per tab rather than before every picture. If I chose it again each time, a tab with two scrolling columns would switch to the smaller column as soon as the larger one reached its end, and the series would be hard to read. The consequence is that a secondary column is not paged, which I accept. The purpose is to follow the main content of the tab to its end.

The step is nine tenths of the visible height, so neighbouring pictures overlap by one tenth. A row cut by the bottom edge is therefore whole in the next picture, provided it is no taller than that overlap. `scrollBy` on the platform and library scrolling containers stops at the end of the content, so the last step simply becomes shorter and needs no arithmetic of mine.

Take a list with 600 pixels visible and 1500 pixels of content. The present code gives one picture of pixels 0 to 600. With the new code the step is 540, the offsets are 0, 540 and 900, and there are three pictures, the last ending exactly at 1500. If the content is 500 pixels high, `scroller` does not select that list. When no other container can move down either, the tab still gets its single picture, as now.

A list that fetches more rows when it nears its end could keep such a loop running indefinitely, so `maxPages` limits a tab to 5 pictures, counting the first. For the 600-pixel list that covers 600 plus four times 540, which is 2760 pixels. When the limit stops the series while the view can still move down, a line is printed saying so, because otherwise a truncated series would look like a complete one. The same limit ends the loop if some container claims it can scroll but does not move.

Every additional picture needs the same preparation as the first, because rows that have just scrolled into view may still be loading images. I therefore move the three waits, with their comments, into `settle` and call it both after a tab is opened and after each scroll. The order and the one-second pause do not change. The cost is about one extra second per additional picture, at most four per tab, so roughly sixteen seconds in the worst case if the lists are filled promptly.

The first picture of each tab keeps its name, from `2-main-home` to `5-main-venues`. Further ones get `_p2`, `_p3` and so on. I use an underscore rather than a hyphen deliberately: in plain character order a hyphen comes before the dot of `.png`, so `2-main-home-p2.png` would sort ahead of `2-main-home.png`, whereas the underscore comes after the dot. One limitation is that a later run with shorter lists leaves old higher-numbered pictures in `target/screens`. That is build output, so I do not clean it here.

I add no assertion on the number of pictures, because that number depends on how much data the backend replacement supplies, which still has to be checked before anything is fixed to it. What the run should pin down is that `waitUntil { loaded(activity) }` also holds after each scroll, so a shown list that ends up empty is now waited on further down as well. The header comment and the class comment both describe what is saved, so both need to mention the further pages.

@@ -5,7 +5,8 @@
  * and the intent the splash starts is reused to build MainActivity. Each of the four tabs is
  * opened in turn; the first tab is already showing, so only the others are clicked. After each
  * switch the test drains the looper, waits until every shown quick-adapter list holds data, waits
- * one more second, and only then takes the shot.
+ * one more second, and only then takes the shot. A tab whose content runs past the screen is then
+ * scrolled down almost a screenful at a time, with the same waits before each further shot.
  */
 package com.evlalio.sportshop
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start command (README "Start"): the launcher under Robolectric with the backend replacement; PNGs in target/screens. */
+/**
+ * The start command (README "Start"): the launcher under Robolectric with the backend replacement; PNGs in target/screens.
+ * The further pages of a long tab end in _p2, _p3 and so on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,11 +47,28 @@
     private val dir = File("target/screens").apply { mkdirs() }
 
     /**
+     * The most shots one tab may take, the first one included. A list that loads more rows near
+     * its end could otherwise keep the run going forever.
+     */
+    private val maxPages = 5
+
+    /**
      * Flattens the view tree depth-first, with each parent before its children. A root with two
      * leaf children yields three views.
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The part of the view that is on screen; empty when none of it can be seen. */
+    private fun visible(v: View) = Rect().also { if (!v.isShown || !v.getGlobalVisibleRect(it)) it.setEmpty() }
+
+    /**
+     * The container with the largest visible area among those that can still move down, or null
+     * when there is none. Parents come first in tree order, so the outer one wins a tie.
+     */
+    private fun scroller(activity: Activity): View? = views(activity.window.decorView)
+        .filter { it is ViewGroup && it.canScrollVertically(1) && !visible(it).isEmpty }
+        .maxByOrNull { visible(it).run { width() * height() } }
 
     private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -68,6 +89,37 @@
         .filter { it is RecyclerView && it.isShown && it.adapter is BaseQuickAdapter<*, *> }
         .all { ((it as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
 
+    /** Waits until the screen is ready for a shot, after a tab was opened or a list scrolled. */
+    private fun settle(activity: Activity) {
+        // Runs the tasks already due so that a clicked tab's fragment is in place before its
+        // lists are checked.
+        idle()
+        // all() on an empty list is true, so a screen with no shown quick-adapter list counts
+        // as loaded at once.
+        waitUntil { loaded(activity) }
+        // A fixed one-second pause, during which the looper keeps stepping, lets images settle
+        // before the shot.
+        val settled = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** Shoots the screen as it stands, then page by page down to its end or up to maxPages shots. */
+    private fun shotPages(activity: Activity, name: String) {
+        shot(activity, name)
+        val list = scroller(activity) ?: return
+        // Neighbouring shots overlap by a tenth, so a short row cut by one is whole in the next.
+        val step = visible(list).height() * 9 / 10
+        var page = 1
+        while (page < maxPages && list.canScrollVertically(1)) {
+            list.scrollBy(0, step)
+            settle(activity)
+            page++
+            // An underscore sorts after the dot of ".png", so the pages follow the first shot.
+            shot(activity, "${name}_p$page")
+        }
+        if (list.canScrollVertically(1)) println("== $name: stopped after $page shots, more below")
+    }
+
     @Test
     fun start() {
         Backend.use()
@@ -83,19 +135,10 @@
         val tabs = main.mDatabind.run { listOf(tvTabHome, tvTabInfo, tvTabShop, tvTabStadium) }
         tabs.forEachIndexed { i, tab ->
             if (i > 0) tab.performClick()
-            // Runs the tasks already due so that the clicked tab's fragment is in place before its
-            // lists are checked.
-            idle()
-            // all() on an empty list is true, so a screen with no shown quick-adapter list counts
-            // as loaded at once.
-            waitUntil { loaded(main) }
-            // A fixed one-second pause, during which the looper keeps stepping, lets images settle
-            // before the shot.
-            val settled = System.currentTimeMillis() + 1000
-            waitUntil { System.currentTimeMillis() > settled }
+            settle(main)
             // File names run from 2-main-home to 5-main-venues after 1-splash, so they sort in
-            // visit order.
-            shot(main, "${i + 2}-main-" + listOf("home", "info", "shop", "venues")[i])
+            // visit order, each tab's further pages right after its first shot.
+            shotPages(main, "${i + 2}-main-" + listOf("home", "info", "shop", "venues")[i])
         }
     }
 }
